The loading screen reads a flag from the startup config that asks for the age check to be forced, but nothing honours it. The male sign-up button skips the age picker whenever registration is allowed. The bottom "register" image skips it in every case. Both male entry points should show the age picker unless registration is allowed and the check is not forced.

When response 122 arrives, `onResponse` fills `canRegist` and `forceAgeCheck` from the server JSON. Only `canRegist` is ever read. In the click listener, `yh_user_regist_btn_boy` opens `RegistActivity` with extra value 1 when `canRegist` is true and otherwise calls `showAgePicker()`. `loading_bottom_regist_img` opens `RegistActivity` with the same extra value 1 without looking at either field. So the server has no way to insist on the age step, and the bottom image is a second male sign-up path with no gate at all.

I want one private method that decides between opening registration and showing the age picker, and I want both male entry points to call it. The rule becomes: open `RegistActivity` with extra 1 only when `canRegist && !forceAgeCheck`, and otherwise show the picker. I could add `!forceAgeCheck` to the boy branch and copy that branch into the image case. That would leave two copies of the same decision, and they would drift apart again the way they already have. The girl button still passes 0 and stays ungated, as it is today, because the picker's confirm submits a fixed value of 1 through `feedbackRequest`.

Take canRegist true and forceAgeCheck true. Today the boy button opens registration. Afterwards it shows the picker. Take canRegist false. Today the bottom image opens registration directly. Afterwards it shows the picker, which matches what the boy button already does. When the flag is absent, `optBoolean` yields false, so the boy button behaves exactly as before. The same holds before response 122 arrives or if that request fails: both fields keep their false defaults, so both entry points show the picker.

`showAgePicker()` already handles creating and reusing the dialog, so nothing else has to change. A test should cover the four combinations of `canRegist` and `forceAgeCheck` for both the image and the boy button. Only the true/false case should start `RegistActivity`, and every other case should bring up the age dialog. A girl-button click should open registration with extra 0 regardless of the flags.

@@ -159,8 +159,7 @@
 				agePickerDialog.dismiss();
 				break;
 			case R.id.loading_bottom_regist_img:
-				openActivityWithExtra(RegistActivity.class,
-						StringDecoder.decode(""), 1);
+				startMaleRegistration();
 				break;
 			case R.id.loading_bottom_login_img:
 				openActivity(LoginActivity.class);
@@ -170,12 +169,7 @@
 						StringDecoder.decode(""), 0);
 				break;
 			case R.id.yh_user_regist_btn_boy:
-				if (canRegist) {
-					openActivityWithExtra(RegistActivity.class,
-							StringDecoder.decode(""), 1);
-				} else {
-					showAgePicker();
-				}
+				startMaleRegistration();
 				break;
 			case R.id.yh_user_regist_login:
 				openActivity(LoginActivity.class);
@@ -405,6 +399,15 @@
 		MyApplication.analyticsFlag = true;
 		EventTracker.trackDefaultEvent();
 		EventTracker.trackCountedEvent();
+	}
+
+	private void startMaleRegistration() {
+		if (canRegist && !forceAgeCheck) {
+			openActivityWithExtra(RegistActivity.class,
+					StringDecoder.decode(""), 1);
+		} else {
+			showAgePicker();
+		}
 	}
 
 	private void showAgePicker() {
